The JSON store tests only exercise text inside the Basic Multilingual Plane, such as Japanese and "é". Emoji and rare kanji like 𠮷, which Java holds as surrogate pairs, are never checked. Thread titles can contain them, so the tests should show they survive a file write and read, and that escaped pairs parse back.

The round-trip test writes a thread object with a title full of awkward characters and reads it back. It checks the escapes in the raw text, `equalsObject`, and the title, `lastResNo` and `version` values. The parsing test checks numbers, `\u00e9`, `\/` and a list of malformed documents. Every non-ASCII character in those strings is a single Java `char`. Nothing checks a character that needs two `char`s. A writer that escapes char by char, or a reader that decodes UTF-8 in fixed chunks, could split or mangle a surrogate pair, and these tests would still pass.

I want checks in both tests, because each covers a different path. In the round-trip test I add a "mark" string to the thread holding an emoji, a space, 𠮷 and two BMP kanji. After `readFile` I compare it with the original. I also check that it still counts 5 code points, so a string that is the same length in chars but made of broken surrogates cannot pass. I make no claim about how the writer spells these characters in the file. That is a format choice I don't want to pin. Only the value after reading matters.

In the parsing test I add the escaped form `\ud83d\ude00` followed by "!", and the same emoji followed by 𠮷 as raw text inside the JSON source. Today neither case is checked. With the new lines, the escaped form must give a 3-char string whose first code point is 0x1F600, and the raw form must come back unchanged.

I leave lone or reversed surrogate escapes, and truncated `\u` escapes, out of the bad-input list. I don't know whether the parser rejects them, or with which exception, and a test should not guess at behaviour that was never decided. Adding "mark" to `thread` is safe for the existing checks: `equalsObject` compares the whole tree, and the `contains` check on the title is unaffected.

@@ -22,6 +22,7 @@
         thread.putString("title", "板「テスト」 \"q\" a\\b\nline\t</b>\u0001");
         thread.putLong("lastResNo", 1001);
         thread.putBoolean("archived", true);
+        thread.putString("mark", "\uD83D\uDE00 \uD842\uDFB7野家");
         JsonArray list = new JsonArray();
         list.addObject(thread);
         list.addString("x");
@@ -39,6 +40,9 @@
         JsonObject t = read.getArray("threads").getObject(0);
         assertEquals(thread.getString("title", null), t.getString("title", null));
         assertEquals(1001, t.getLong("lastResNo", 0));
+        String mark = t.getString("mark", null);
+        assertEquals("\uD83D\uDE00 \uD842\uDFB7野家", mark);
+        assertEquals(5, mark.codePointCount(0, mark.length()));
         assertEquals(-2, read.getLong("version", 0));
     }
 
@@ -48,6 +52,13 @@
         assertTrue(o.getValue("a").asArray().getValue(0) instanceof JsonDoubleValue);
         assertEquals(-3, o.getArray("a").getValue(1).asLong());
         assertEquals("é/x", o.getString("s", null));
+
+        String escaped = JsonParser.parse("{\"e\":\"\\ud83d\\ude00!\"}").asObject().getString("e", null);
+        assertEquals("\uD83D\uDE00!", escaped);
+        assertEquals(3, escaped.length());
+        assertEquals(0x1F600, escaped.codePointAt(0));
+        String raw = JsonParser.parse("{\"e\":\"\uD83D\uDE00\uD842\uDFB7\"}").asObject().getString("e", null);
+        assertEquals("\uD83D\uDE00\uD842\uDFB7", raw);
 
         String[] bad = {"{\"a\":1", "[1,2", "{\"a\":trueX}", "{\"a\":\"open}", "{\"a\":-}"};
         for (String s : bad) {
